A front/back camera switch during recording can be cut short when the activity pauses. On resume the app-wide switching state is cleared, but listeners that were told the switch began are never told it ended, so they can stay stuck mid-switch. If the end notice turns up later, they get it with no switch under way. Each listener should hear the end of an interrupted switch on resume, while the app-wide state is still set, and a stray end notice should no longer reach listeners. On destroy, the interrupted switch should simply be dropped, without callbacks.

The controller keeps two views of a switch. One is the app-wide flag behind AppUtil.setRecordSwitchFaceState, and the other is whatever each RecordSwitchFaceListener remembers from its callbacks. In the normal path they agree: notifySwitchFacingBegin sets the flag and calls onSwitchFacingBegin, and notifySwitchFacingEnd calls onSwitchFacingEnd and then clears the flag. The lifecycle callback breaks that agreement. onResume and onDestroy clear the flag directly and leave the listeners out of it.

This matters because begin and end come from different classes. RecordingControlBar announces the begin and BaseIxdeZoFlowImpl announces the end, so nothing in the calling structure guarantees that one follows the other. If the activity pauses between them, the end may never arrive or may arrive after the resume. VideoRecordZoomController and EffectSlideFunction both implement the listener, and they probably suspend something on begin and restore it on end, though what each does still has to be checked.

Take one registered listener and the sequence begin, resume, with no end call. Today it receives one begin and zero ends, and the app-wide flag is false, so the rest of the program believes the switch is over while the listener does not. If the end notice then comes in after all, the listener gets its callback with AppUtil.isRecordSwitchFaceState() already false, which contradicts the comment promising that it still returns true at that point. With the new code, onResume itself delivers the one end, with the flag still true, and then clears the flag. The late notice finds nothing outstanding, calls no listener and only sets the flag to false again.

To tell these cases apart, the controller has to remember whether its listeners are owed an end. I considered reading the app-wide flag for this, but it is a static that any code can set, and it says nothing about whether these listeners were called. switchFacingCount does not fit either, since it is incremented on each begin and notifySwitchFacingEnd leaves it alone, so a nonzero value does not mean a switch is open. A separate marker, raised in notifySwitchFacingBegin and consumed when the end is delivered, answers exactly the right question.

I make the marker an AtomicBoolean and consume it with getAndSet(false). The end notice comes from the capture flow and may well run on another thread than the lifecycle callback, so a plain check followed by a write could let both deliver the end. It is worth one import to have exactly one of them win. Both paths then go through a shared private method, which keeps the existing order: listeners first, flag cleared afterwards. If the regular end lands before the resume, it takes the marker and onResume only clears the flag, as it does now.

onDestroy is different. Running listener callbacks while the screen is being torn down risks touching views that are no longer usable, and there is nothing left for them to restore. So there I only lower the marker and clear the flag, which also means that an end notice arriving after destroy stays away from the listeners. An unmatched end outside destroy still clears the app-wide flag, because the layout methods probably depend on that flag and a caller may count on the call to reset it.

Two begins in a row keep their present behaviour: the count rises twice, listeners hear both, and a single end closes them. A stale end that arrives after a new begin cannot be distinguished from the real one, because the method takes no argument, and I leave that alone. The interface should state that the end can come from a resume, since its implementers are the ones affected.

A test should pin down begin then resume giving one onSwitchFacingEnd with the flag true during the callback and false after it. It should also cover a following notifySwitchFacingEnd adding no second callback, begin then end then resume giving one end in total, and begin then destroy giving none. An ordinary begin and end pair belongs there too, so that the common path is held in place.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecordSwitchFaceController {
     public static final int DEFAULT_VALUE = 0;
@@ -82,12 +83,15 @@
         public final void onResume() {
             Log.debug("RecordSwitchFaceController", "onResume ");
             // Clearing the app-wide state on resume and destroy keeps an interrupted switch from
-            // making the layout methods return early afterwards.
-            AppUtil.setRecordSwitchFaceState(false);
+            // making the layout methods return early afterwards. On resume the listeners are also
+            // told that the interrupted switch is over.
+            RecordSwitchFaceController.this.finishSwitchFacing();
         }
 
         @Override
         public final void onDestroy() {
+            // The screen is going away, so an interrupted switch is dropped without callbacks.
+            RecordSwitchFaceController.this.listenersAwaitEnd.set(false);
             AppUtil.setRecordSwitchFaceState(false);
         }
     };
@@ -96,11 +100,20 @@
      * callback don't affect the current loop.
      */
     private CopyOnWriteArrayList<RecordSwitchFaceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a switch begin until the listeners are told of its end. Atomic, because the end
+     * notice and the resume may come from different threads and only one of them may deliver it.
+     */
+    private final AtomicBoolean listenersAwaitEnd = new AtomicBoolean(false);
 
     public interface RecordSwitchFaceListener {
         default void onSwitchFacingBegin() {
         }
 
+        /**
+         * Called only after a begin: when the switch completes, or on resume if a pause
+         * interrupted it. Not called for a switch that is still open on destroy.
+         */
         default void onSwitchFacingEnd() {
         }
     }
@@ -207,6 +220,7 @@
         // as in progress.
         this.switchFacingCount++;
         Log.debug("RecordSwitchFaceController", "onSwitchFacingBegin num:" + this.switchFacingCount);
+        this.listenersAwaitEnd.set(true);
         AppUtil.setRecordSwitchFaceState(true);
         Iterator<RecordSwitchFaceListener> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -216,11 +230,19 @@
 
     public final void notifySwitchFacingEnd() {
         NumberLogHelper.appendAndLog(new StringBuilder("onSwitchFacingEnd num:"), this.switchFacingCount, "RecordSwitchFaceController");
-        // Listeners run before the state is cleared, so during onSwitchFacingEnd
-        // AppUtil.isRecordSwitchFaceState() still returns true.
-        Iterator<RecordSwitchFaceListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSwitchFacingEnd();
+        finishSwitchFacing();
+    }
+
+    private void finishSwitchFacing() {
+        // An end without an open switch, such as one arriving after a resume has already closed
+        // it, reaches no listener but still clears the state.
+        if (this.listenersAwaitEnd.getAndSet(false)) {
+            // Listeners run before the state is cleared, so during onSwitchFacingEnd
+            // AppUtil.isRecordSwitchFaceState() still returns true.
+            Iterator<RecordSwitchFaceListener> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onSwitchFacingEnd();
+            }
         }
         AppUtil.setRecordSwitchFaceState(false);
     }
